The frost wolf's renderer throws away the scaling that RenduS6 does for every other creature. Its scale override never defers to the shared behaviour, so the size given to the wolf's renderer (the last float) is silently ignored. Changing that number does nothing, and whatever else the shared scale step does never reaches the wolf. The wolf should be scaled like its siblings, with a baby still shrunk to 0.55 relative to the adult. Today the size argument is a trap for anyone tuning the creature, and the wolf quietly diverges from how RenduS6 draws every other species.

RenduS6 takes a context, a model constructor, a layer key, a texture function and two floats. Every creature registered in rendus except the snake uses the same shape. The last float is 1.9F for the Bisourcorne and 1.0F for almost everything else, so it reads as a per-creature draw size that RenduS6 applies while rendering, probably in its scale method. The comment above the wolf's registration supports this: it says RenduS6 does scaling of its own and that the wolf's override replaces it.

The wolf is the only creature in this group whose renderer overrides scale. The body checks l.isBaby() and, if it is true, calls pose.scale(0.55F, 0.55F, 0.55F). Otherwise it does nothing. It never calls super.scale, and the comment admits as much: any scaling RenduS6 does is replaced for this type, and an adult gets no scaling at all.

That is the defect. The 1.0F passed as the wolf's last argument is dead. A maintainer who raises it to make the wolf bulkier would see no change, because the only code that reads it sits in the method the override shadows. The same goes for anything else RenduS6 puts in its scale step. The wolf would never receive it, while the Bisourcorne, the tiger, the fox and the rest would.

Today nothing looks wrong on screen, and that explains why the problem has gone unnoticed. With a size of 1.0 the shared step is probably the identity, so skipping it costs nothing visible. The damage only appears once someone relies on the argument or on the shared behaviour, which is exactly when the trap springs.

The fix I want is the ordinary override pattern: let RenduS6 do its scaling first, then shrink a baby on top. The anonymous subclass already has access to the protected scale method through super, so super.scale(l, pose, pt) is one call at the head of the override. The baby branch stays as it is, so the 0.55 factor composes with the creature's size instead of standing in for it.

One alternative the code suggests is to drop the override entirely and pass a different size for babies. That cannot work, because the size is a constructor argument fixed once per renderer, while being a baby is a per-entity, per-frame state. A second alternative is to multiply the size into the baby's pose.scale call by hand. That means copying whatever RenduS6 does into this lambda, and it would drift the moment RenduS6 changed. Deferring to super keeps a single source of truth.

Order matters because PoseStack scaling multiplies. Calling super first and then 0.55 gives the same result as the reverse for pure uniform scales. But if RenduS6's scale step also translates or rotates, shrinking after it keeps the baby's proportions relative to the adult's final transform, which is the natural reading of "a baby is 0.55 of the adult". So super goes first.

Take the wolf as registered today, with size 1.0F. For an adult, the present lines apply no scale at all. The new lines apply whatever RenduS6 applies for 1.0, probably nothing, so the adult looks the same. For a baby, the present lines give 0.55 on each axis. The new lines give RenduS6's 1.0 and then 0.55, still 0.55. The visible result for the creature as it stands is unchanged.

Now suppose the last argument is raised to 1.3F. Under the present lines an adult is still drawn at 1.0 and a baby at 0.55, so the tweak is invisible. Under the new lines the adult is drawn at 1.3, and the baby at 1.3 times 0.55, which is 0.715 on each axis. That is the behaviour the constructor argument promises.

There is one edge case I have to check before relying on this. If RenduS6's scale already reduces babies by some factor of its own, chaining the wolf's 0.55 after super would shrink a baby wolf twice. The wolf's override would then no longer be the sole baby rule for this type. Nothing in the shared registration pattern hints at a baby rule, and the other creatures are registered without one, so RenduS6 probably applies only the size. If it turns out to handle babies too, the right correction is to drop the wolf's own branch rather than keep both.

The shadow is a separate concern I am leaving alone. The wolf passes 0.5F as its other float, and nothing in this lambda touches getShadowRadius. Whether a baby's shadow shrinks is decided by RenduS6 or the layers beneath it, and this task is only about the body's scale.

The comment above the registration becomes false once super is called, since it describes the override as replacing RenduS6's scaling and promises an adult no scaling at all. It has to say instead that the shared scaling, size included, is kept and that a baby is drawn at 0.55 of the adult size. Nothing else in the file rests on the old wording. The Squamegivre and crystal lizard overrides already defer to super for the shadow and light, so the wolf now follows the same habit.

A test should pin two things down. First, with a size other than 1.0 handed to the wolf's renderer, an adult's pose carries that size. Second, a baby carries the size times 0.55. With the registered 1.0F, a baby should still come out at 0.55 and an adult at RenduS6's default, so the current look of the creature is preserved.

@@ -97,12 +97,13 @@
      */
     @SubscribeEvent
     public static void rendus(EntityRenderersEvent.RegisterRenderers e) {
-        // Overrides scale without calling super, so any scaling RenduS6 does is replaced for this
-        // type: a baby is drawn at 0.55 on every axis, and an adult gets no scaling at all.
+        // Keeps the scaling RenduS6 does for this type, size argument included, and shrinks a
+        // baby on top of it: a baby is drawn at 0.55 of the adult size on every axis.
         e.registerEntityRenderer(FauneS8.LOUP.get(), ctx -> new RenduS6<LoupGivre>(ctx,
                 ModeleLoup::new, LOUP, l -> "loup_givre", 0.5F, 1.0F) {
             @Override
             protected void scale(LoupGivre l, PoseStack pose, float pt) {
+                super.scale(l, pose, pt);
                 if (l.isBaby()) {
                     pose.scale(0.55F, 0.55F, 0.55F);
                 }
